The question-and-answer screen lets any number of answers stay open together. Tapping a second question leaves the first answer expanded, so after a few taps the list becomes a long scroll of open cards, and the one the user just asked for can land far from the question they tapped. The screen should work as an accordion. Opening an answer collapses every other answer among the eighteen toggled cards, and tapping an open answer still closes it. The searchable cards further down must not be affected, and the close and messenger actions must behave exactly as they do today.

Today `onChanged` switches on the event id. Each of `R.id.open1` to `R.id.open18` has its own copy of the same five-line toggle. If `activity.binding.cardN` is `View.GONE` it becomes `View.VISIBLE`, and any other state becomes `View.GONE`. Each case looks only at its own card. Nothing a case does depends on, or changes, any other answer. That is why several answers can be open at once. Tapping `open1` and then `open2` leaves both `card1` and `card2` visible, and a third tap opens a third card on top of them.

The behaviour I want is the usual one for a FAQ list. At most one of the eighteen toggled answers is expanded. Opening one folds the others away. Tapping the expanded one closes it. This is a change to how the screen behaves, not only to how the code looks. But the code's layout is the real obstacle: the visibility logic is duplicated eighteen times. Adding "collapse the others" inside every copy would mean eighteen nested loops or eighteen lists of seventeen cards. That is just the kind of copy-paste that drifts when one block is edited and its siblings are not.

So I am moving the toggle into one private method, `toggleAnswer(View card)`, and each open case becomes a single call with its own card, `toggleAnswer(activity.binding.cardN)`. I keep the `switch` and every case label. The mapping from `openN` to `cardN` stays explicit and easy to follow. An id with no case still falls through and does nothing. The `finish` and `startIntercom` cases are left untouched. Switching on the boxed `Integer` still unboxes it first, so a null event throws before any case is checked, as the existing comment says.

`toggleAnswer` keeps the current decision rule exactly. A card whose visibility is `View.GONE` is opened. A card in any other state, `VISIBLE` or `INVISIBLE`, is set to `View.GONE`. The only new part is in the opening branch. Before showing the card, the method walks the other answer cards and sets each one to `View.GONE`, skipping the card being opened by reference comparison. Closing a card touches nothing but that card.

The set of cards to collapse comes from a second private method, `answerCards()`. It returns a `View[]` built from `activity.binding.card1` through `activity.binding.card18`. I build it on each call instead of holding it in a field. The observer is created with the activity, and the binding is probably assigned in `onCreate` before the observer is registered, but that still has to be checked. Reading the fields at tap time avoids depending on that ordering at all. Eighteen field reads per tap cost nothing worth worrying about. The binding fields are probably typed as card or layout classes. All of them are views, since the existing code calls `getVisibility` and `setVisibility` on them, so an array of `View` holds them without casts or new imports.

I considered keeping a field that remembers the last opened card and collapsing only that one. It looks cheaper, but it goes stale easily. If the activity is recreated, if a layout starts with more than one answer visible, or if anything else changes a card's visibility, the remembered card is no longer the only open one. Then the screen can show two answers again. Sweeping all eighteen on every open has no hidden state. It is also correct no matter how the cards got into their current state.

I also considered a lookup from id to card in place of the case labels, with a default branch that toggles whatever card the id maps to. That would shrink the switch further, but it moves the pairing into a second structure kept alongside the ids. It also makes the "unknown id does nothing" rule depend on a failed lookup rather than a missing case. The per-case call keeps the pairing where a reader already looks for it. `answerCards()` is needed in any design that collapses the others, since the method has to know which views belong to the accordion.

The scope of the accordion matters. The search watcher filters `card19` to `card37`, and the comment above `open18` already says that toggling and searching never touch the same views. `answerCards()` lists only `card1` to `card18`, so collapsing keeps that separation. Opening an answer never hides a search result, and a search never fights with the accordion. I am updating that comment to say collapsing stays inside the same set. The comment on `open2` says a new section needs a new id, a new card and a new case. That is still true, and a fourth thing is now needed: an entry in `answerCards()`. If that entry is left out, the new card still toggles but is not collapsed when another answer opens. The comment will say so.

Take one example, with `card1` `VISIBLE` and `card3` `GONE`, and the user taps `open3`. Under the present lines `card3` becomes `VISIBLE` and `card1` stays `VISIBLE`, so two answers are open. Under the new lines `toggleAnswer(card3)` sees `GONE`, sets `card1`, `card2` and `card4` to `card18` to `GONE`, then sets `card3` to `VISIBLE`, leaving exactly one answer open. A second tap on `open3` finds `card3` `VISIBLE` and sets it `GONE` under both versions, so under the new lines the list ends fully collapsed.

A second example covers the `INVISIBLE` case the existing comment warns about. If `card5` is `INVISIBLE` and the user taps `open5`, the present code sets it to `GONE` and leaves the other cards alone. The new code takes the closing branch for the same reason, because `INVISIBLE` is not `GONE`. It sets `card5` to `GONE` and also leaves the others alone. So that quirk is unchanged, and this work does not try to fix it. The sweep during an open does set any `INVISIBLE` sibling to `GONE`. That matches what the file already treats as hiding a card.

Calling `setVisibility(View.GONE)` on a card that is already `GONE` is a no-op for layout purposes. The sweep can therefore cover all seventeen siblings without first checking which ones are open. That keeps the loop to one condition, the identity check against the card being opened.

Two parts of the file need to be kept in line with the new behaviour. The header comment says that `open1` to `open18` each toggle their card between shown and hidden. It has to say that opening one answer collapses the others in `card1` to `card18`. The long comment on the `open1` case describes the toggle in place. It moves its substance to the call: the GONE-to-VISIBLE rule, the INVISIBLE-to-GONE rule and the two-tap example all still hold.

A test should pin down the accordion rule and the parts that must not move. Send `R.id.open1`, then `R.id.open2`, through `onChanged` on an activity whose cards start `GONE`. Expect `card1` `GONE` and `card2` `VISIBLE`. Sending `open2` again should leave every card from `card1` to `card18` `GONE`. With `card19` made `VISIBLE` beforehand, opening any answer must leave `card19` `VISIBLE`. A card preset to `INVISIBLE` should become `GONE` on its own tap while its siblings keep their states. Sending `R.id.finish` should still finish the activity, and an id with no case should change no visibility at all.

@@ -1,7 +1,9 @@
 /*
  * Dispatches click ids from the question-and-answer screen. The finish id closes the activity, and
  * ids open1 to open18 each toggle the matching answer card, card1 to card18, between shown and
- * hidden. The startIntercom id opens the Intercom messenger and logs one analytics event twice,
+ * hidden as an accordion: opening one answer collapses every other card in card1 to card18, so at
+ * most one of them is expanded. The startIntercom id opens the Intercom messenger and logs one
+ * analytics event twice,
  * once through AnalyticsTracker and once straight to Firebase Analytics. Ids not listed match no
  * case and do nothing.
  */
@@ -34,138 +36,66 @@
                 activity.finish();
                 break;
             case R.id.open1:
-                // Each open case is the same toggle: a card that is GONE becomes VISIBLE, and any
-                // other state, VISIBLE or INVISIBLE, becomes GONE, so a card set INVISIBLE
-                // elsewhere is removed from layout rather than shown. Two taps on open1 starting
-                // from GONE leave card1 GONE again.
-                if (activity.binding.card1.getVisibility() == View.GONE) {
-                    activity.binding.card1.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card1.setVisibility(View.GONE);
-                }
+                // Each open case hands its own card to toggleAnswer: a card that is GONE becomes
+                // VISIBLE and every other card in card1 to card18 becomes GONE, while a card in
+                // any other state, VISIBLE or INVISIBLE, becomes GONE and the rest are left alone.
+                // Two taps on open1 starting from GONE leave card1 GONE again.
+                toggleAnswer(activity.binding.card1);
                 break;
             case R.id.open2:
-                // Same toggle for card2; each openN id pairs only with cardN, so adding a section
-                // needs a new id, a new card and a new case.
-                if (activity.binding.card2.getVisibility() == View.GONE) {
-                    activity.binding.card2.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card2.setVisibility(View.GONE);
-                }
+                // Each openN id pairs only with cardN, so adding a section needs a new id, a new
+                // card, a new case and a new entry in answerCards, or it will not be collapsed.
+                toggleAnswer(activity.binding.card2);
                 break;
             case R.id.open3:
-                if (activity.binding.card3.getVisibility() == View.GONE) {
-                    activity.binding.card3.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card3.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card3);
                 break;
             case R.id.open4:
-                if (activity.binding.card4.getVisibility() == View.GONE) {
-                    activity.binding.card4.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card4.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card4);
                 break;
             case R.id.open5:
-                if (activity.binding.card5.getVisibility() == View.GONE) {
-                    activity.binding.card5.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card5.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card5);
                 break;
             case R.id.open6:
-                if (activity.binding.card6.getVisibility() == View.GONE) {
-                    activity.binding.card6.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card6.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card6);
                 break;
             case R.id.open7:
-                if (activity.binding.card7.getVisibility() == View.GONE) {
-                    activity.binding.card7.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card7.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card7);
                 break;
             case R.id.open8:
-                if (activity.binding.card8.getVisibility() == View.GONE) {
-                    activity.binding.card8.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card8.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card8);
                 break;
             case R.id.open9:
-                if (activity.binding.card9.getVisibility() == View.GONE) {
-                    activity.binding.card9.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card9.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card9);
                 break;
             case R.id.open10:
-                if (activity.binding.card10.getVisibility() == View.GONE) {
-                    activity.binding.card10.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card10.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card10);
                 break;
             case R.id.open11:
-                if (activity.binding.card11.getVisibility() == View.GONE) {
-                    activity.binding.card11.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card11.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card11);
                 break;
             case R.id.open12:
-                if (activity.binding.card12.getVisibility() == View.GONE) {
-                    activity.binding.card12.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card12.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card12);
                 break;
             case R.id.open13:
-                if (activity.binding.card13.getVisibility() == View.GONE) {
-                    activity.binding.card13.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card13.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card13);
                 break;
             case R.id.open14:
-                if (activity.binding.card14.getVisibility() == View.GONE) {
-                    activity.binding.card14.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card14.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card14);
                 break;
             case R.id.open15:
-                if (activity.binding.card15.getVisibility() == View.GONE) {
-                    activity.binding.card15.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card15.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card15);
                 break;
             case R.id.open16:
-                if (activity.binding.card16.getVisibility() == View.GONE) {
-                    activity.binding.card16.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card16.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card16);
                 break;
             case R.id.open17:
-                if (activity.binding.card17.getVisibility() == View.GONE) {
-                    activity.binding.card17.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card17.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card17);
                 break;
             // card18 is the last toggled answer; the search watcher filters a different set,
-            // card19 to card37, so toggling and searching never touch the same views.
+            // card19 to card37, so toggling, collapsing and searching never touch the same views.
             case R.id.open18:
-                if (activity.binding.card18.getVisibility() == View.GONE) {
-                    activity.binding.card18.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.card18.setVisibility(View.GONE);
-                }
+                toggleAnswer(activity.binding.card18);
                 break;
             case R.id.startIntercom:
                 // The messenger opens first; the analytics calls after it only record that the tap
@@ -192,4 +122,31 @@
                 break;
         }
     }
+
+    // Opens a GONE card after collapsing every other answer card, or hides the card in any other
+    // state without touching the rest.
+    private void toggleAnswer(View card) {
+        if (card.getVisibility() == View.GONE) {
+            for (View other : answerCards()) {
+                if (other != card) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    // The accordion covers card1 to card18 only; the searchable cards are never collapsed here.
+    private View[] answerCards() {
+        return new View[] {
+                activity.binding.card1, activity.binding.card2, activity.binding.card3,
+                activity.binding.card4, activity.binding.card5, activity.binding.card6,
+                activity.binding.card7, activity.binding.card8, activity.binding.card9,
+                activity.binding.card10, activity.binding.card11, activity.binding.card12,
+                activity.binding.card13, activity.binding.card14, activity.binding.card15,
+                activity.binding.card16, activity.binding.card17, activity.binding.card18
+        };
+    }
 }
